The Counter tests pin down defaults, a simple running total, one name-and-tags clash, unknown members and a cancelled increment, but several behaviours callers depend on are left open. Nothing checks that a new counter starts at zero, that counters sharing a name keep separate values, or that a counter counts again after a reset. Nothing shows that a different name or different tags avoids a clash, or what happens to counters that fall back to the default tags. The clash message is only checked with one tag, and cancellation only for the typed increment. These cases should be covered.

The test class builds counters through counter(), which calls $init$ by name, and then drives them either through call with a method name or through the typed methods such as increment, reset, getValue, register and unregister. Before each test the module is started again, and the comment there says the static registry is replaced by a new empty map, so every test starts with nothing registered. That isolation is what lets me add more registration cases without any of them leaking into another.

Looking at what is checked today, the value side of Counter is covered by two tests: incrementAddsUpToTheValue, which adds 2L and 3 and expects 5L, and resetSetsTheValueBackToZero, which increments by 7, resets and expects 0L. Neither reads the starting value directly, though a counter that happened to start at some other number would still fail incrementAddsUpToTheValue, which expects exactly 5L. Neither shows that the value belongs to the counter object rather than to the name, and since the tests in this class already build several counters with the same name, that matters. And nothing shows a counter keeps counting after a reset; a reset that left the counter stuck would still pass.

I want a test that a fresh counter reads 0L through getValue, and that incrementing by zero leaves it at 0L when read back through call with "getValue". That also makes the typed and by-name getValue paths agree on one value, which the current tests only show separately. Then a test with two counters both named "hits": the first gets 3, the second 4, the first is reset, and the first must read 0L while the second still reads 4L. If the value were keyed by name, the second would read 0L or 7L instead. The value is probably held natively per object, since the cancellation comment talks about the native increment, but the test should pin it down either way. Finally the reset test gains two lines: after the existing 0L check, increment by 2 and expect 2L.

The registration side has one test, registerRefusesASecondCounterWithTheSameNameAndTagsUntilUnregistered. Its comment explains that ids are List.of(name, tags) and that equal tag contents make a second counter find the first's key. What it does not show is the converse: that the name and the tags are each part of the id. A registry keyed only by name would pass that test. So I add a test that registers "jobs" with queue=mail, "jobs" with queue=sms, "tasks" with queue=mail, and "jobs" with no tags, and expects register to return null for every one. The last case relies on the default tags differing from queue=mail, which they probably do, since the default is probably an empty map.

The default tags deserve their own case. tagsThatAreNotAMapOfStringsFallBackToTheDefaultTags already shows that a map holding 8080L ends up with the very same $_init.DEFAULT_TAGS object as a counter built with null tags. Together with the List.of(name, tags) id, that means a counter built with bad tags and one built with no tags share an id whenever the name matches. That is a consequence a caller may not expect: passing malformed tags silently turns the counter into the untagged one for registration purposes. I add a test where "jobs" with null tags registers, "jobs" with tags("port", 8080L) is refused with an ErrorValue, and after the untagged one is unregistered the badly tagged one registers. I only assert the ErrorValue type there, not the message, because the exact printing of the default tags is not something the existing comments state.

The clash message is checked today with a single tag, printing as {queue=mail}. The comment says tags print in LinkedHashMap form, and the one place where ordering and separators would show is a map with more than one entry. I add a test with queue=mail and host=a in that order, register one counter, then register a second with the same tags and expect "A metric with the name 'jobs' and tags {queue=mail, host=a} is already registered". Under LinkedHashMap printing, entries appear in insertion order separated by a comma and a space, so that string follows from what the existing comment states.

To build that map the tags helper has to take more than one pair. Today it is tags(String key, Object value) and puts exactly one entry. I could add a second overload for two pairs, but that invites a third later, and an overload with (String, Object, String, Object) next to (String, Object) is clumsy. Changing the helper to take alternating keys and values as varargs keeps every existing call working unchanged: tags("method", StringUtils.fromString("GET")) and tags("port", 8080L) become two-element arrays, with 8080L boxed to a Long, and the loop puts them exactly as before. The helper is private, so no other class depends on its signature; the only use of this class from elsewhere goes through counter(). The comment about the map<string> constraint still holds and gains a sentence about the pairs being put in the order given, which is what the message test depends on.

Insertion order into the MapValue matters for the printed message, so the loop walks the array from the start in steps of two. An odd-length array would throw ArrayIndexOutOfBoundsException on the last key, which is acceptable in a private test helper where every call is written by hand with pairs.

The last gap is cancellation. aCancelledStrandThrowsBeforeTheNativeCall sets strand.cancel and checks only the typed increment. The class comment promises the tests reach methods either by name through call or through the typed methods, yet the by-name path is not checked under cancellation, and neither is reset. Call probably dispatches to the same typed methods, and each of them probably checks the strand before the native call, so I expect "future is already cancelled" from call(strand, "increment", new Object[]{5L}) and from reset(strand) as well. That has to be confirmed by running the test; if either path lacked the check the test would be right to fail.

The existing closing assertion of that test then becomes stronger: after the strand is released the value must still be 1L, which now means neither the refused increments nor the refused reset reached the native side. A reset that slipped through would leave 0L, and an increment that slipped through would leave 6L. The comment before that assertion mentions only the cancelled call and the native increment, so it needs to speak of the cancelled calls and of both increment and reset.

No existing check is loosened. The reset test keeps its 0L check and gains two lines after it. The cancellation test keeps its typed increment check and its final 1L check. The register test is untouched. The header comment lists what the tests pin down, so it should also mention per-counter values and clashes that fall back to the default tags, since both are now covered.

For a concrete example under the current lines: counter "hits", increment 7, reset, then getValue gives 0L and the test ends there. Under the new lines the same counter then takes increment 2 and getValue gives 2L. For registration: "jobs" with null tags registers and returns null; "jobs" with tags("port", 8080L) today is never registered by any test, and under the new lines its register returns an ErrorValue until the untagged counter is unregistered, after which it returns null.

None of this changes anything a caller of counter() notices. Its signature and behaviour stay the same, so the use elsewhere that builds a counter named "started" with null description and tags still compiles and gets the same counter. The changes are all new or extended test cases plus the private helper, and every method called is one the file already calls in the same way.

@@ -3,7 +3,9 @@
  * looked up by name, and the tests reach its methods either by name through call or through the
  * typed methods. The module is started before each test with all settings off, so register has a
  * registry to use. The tests pin down the defaults, the running value, clashes by name and tags,
- * unknown members and cancelled strands.
+ * unknown members and cancelled strands. They also show that each counter keeps its own value,
+ * that the name and the tags each take part in a clash, and that counters whose tags fall back to
+ * the default tags clash by name alone.
  */
 package ballerina.observe._1;
 
@@ -36,12 +38,14 @@
         return counter;
     }
 
-    private static MapValue tags(String key, Object value) {
+    private static MapValue tags(Object... keysAndValues) {
         // The declared type is always map<string>, whatever value is passed;
         // TypeChecker.checkIsType tests each map value against that constraint, so a map holding
-        // 8080L fails it.
+        // 8080L fails it. Keys and values come in pairs and are put in the order given.
         MapValue tags = new MapValue(new BMapType(PredefinedTypes.TYPE_STRING, false));
-        tags.put(StringUtils.fromString(key), value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            tags.put(StringUtils.fromString((String) keysAndValues[i]), keysAndValues[i + 1]);
+        }
         return tags;
     }
 
@@ -81,6 +85,14 @@
     }
 
     @Test
+    void aNewCounterStartsAtZero() {
+        $value$Counter counter = counter(strand, "hits", null, null);
+        assertEquals(0L, counter.getValue(strand));
+        counter.increment(strand, 0);
+        assertEquals(0L, counter.call(strand, "getValue", new Object[0]));
+    }
+
+    @Test
     void incrementAddsUpToTheValue() {
         $value$Counter counter = counter(strand, "hits", null, null);
         counter.call(strand, "increment", new Object[]{2L});
@@ -91,11 +103,24 @@
     }
 
     @Test
+    void countersWithTheSameNameKeepTheirOwnValues() {
+        $value$Counter first = counter(strand, "hits", null, null);
+        $value$Counter second = counter(strand, "hits", null, null);
+        first.increment(strand, 3);
+        second.increment(strand, 4);
+        first.reset(strand);
+        assertEquals(0L, first.getValue(strand));
+        assertEquals(4L, second.getValue(strand));
+    }
+
+    @Test
     void resetSetsTheValueBackToZero() {
         $value$Counter counter = counter(strand, "hits", null, null);
         counter.increment(strand, 7);
         counter.reset(strand);
         assertEquals(0L, counter.getValue(strand));
+        counter.increment(strand, 2);
+        assertEquals(2L, counter.getValue(strand));
     }
 
     @Test
@@ -117,6 +142,34 @@
     }
 
     @Test
+    void countersThatDifferInNameOrTagsRegisterSideBySide() {
+        assertNull(counter(strand, "jobs", null, tags("queue", StringUtils.fromString("mail"))).register(strand));
+        assertNull(counter(strand, "jobs", null, tags("queue", StringUtils.fromString("sms"))).register(strand));
+        assertNull(counter(strand, "tasks", null, tags("queue", StringUtils.fromString("mail"))).register(strand));
+        assertNull(counter(strand, "jobs", null, null).register(strand));
+    }
+
+    @Test
+    void countersWithoutUsableTagsClashByNameAlone() {
+        $value$Counter untagged = counter(strand, "jobs", null, null);
+        $value$Counter badlyTagged = counter(strand, "jobs", null, tags("port", 8080L));
+        assertNull(untagged.register(strand));
+        // Both fell back to the one $_init.DEFAULT_TAGS object, so their ids are equal.
+        assertInstanceOf(ErrorValue.class, badlyTagged.register(strand));
+        untagged.unregister(strand);
+        assertNull(badlyTagged.register(strand));
+    }
+
+    @Test
+    void theClashMessageListsEveryTagInTheOrderGiven() {
+        MapValue tags = tags("queue", StringUtils.fromString("mail"), "host", StringUtils.fromString("a"));
+        assertNull(counter(strand, "jobs", null, tags).register(strand));
+        ErrorValue error = assertInstanceOf(ErrorValue.class, counter(strand, "jobs", null, tags).register(strand));
+        assertEquals("A metric with the name 'jobs' and tags {queue=mail, host=a} is already registered",
+                error.getMessage());
+    }
+
+    @Test
     void unknownMethodOrFieldNamesAreRefused() {
         $value$Counter counter = counter(strand, "hits", null, null);
         assertEquals("No such method: decrement",
@@ -134,9 +187,13 @@
         strand.cancel = true;
         assertEquals("future is already cancelled",
                 assertThrows(ErrorValue.class, () -> counter.increment(strand, 5)).getMessage());
+        assertEquals("future is already cancelled", assertThrows(ErrorValue.class,
+                () -> counter.call(strand, "increment", new Object[]{5L})).getMessage());
+        assertEquals("future is already cancelled",
+                assertThrows(ErrorValue.class, () -> counter.reset(strand)).getMessage());
         strand.cancel = false;
-        // The cancelled call threw before reaching the native increment, so the value is still the
-        // 1 from before.
+        // The cancelled calls threw before reaching the native increment and reset, so the value
+        // is still the 1 from before.
         assertEquals(1L, counter.getValue(strand));
     }
 }
